Reading an event from JSON accepts input that does not hold exactly one event. A bare null document comes back as a null event, and anything after the first value is silently ignored, so a damaged or concatenated payload passes as good. Both should fail like other unreadable input, with the error naming the event class. Trailing whitespace must stay acceptable.

readEvent opens a parser on the stream, takes the ObjectReader for the expected class and returns whatever readValue gives. Jackson binds one value and stops there. Unless the mapper is configured to complain, it does not look at what follows, and the parser is then closed with the rest unread. A root-level null literal is not an error to Jackson either: it normally binds to a null reference, which the method returns as if it were an event. In both cases the catch block never runs, so the RuntimeException that would name the event class is not raised.

Take a stream holding {"a":1}{"a":2} for a class with a property a. Today the caller gets the event with a equal to 1 and no hint that a second object was there. With the check in place, the next token after the first value is START_OBJECT, so the read fails with "Error while deserializing event of type ..." and a cause that mentions trailing content starting with START_OBJECT. For a stream holding only null, the caller gets a null reference today, and probably trips over it later, far from the payload that caused it. After the change that read fails in the same wrapped form, with a cause saying that the document yielded null.

I want the check right after binding and inside the existing try, because the parser is still open there and the existing catch does the wrapping. Jackson has a deserialization feature that rejects trailing tokens, but it does nothing about the null document, and enabling it on the injected mapper could affect anyone else sharing that mapper. One small helper that states the rule for a stream keeps both cases together. Throwing JsonMappingException built from the parser also records a source location in the cause, which helps when looking at a bad payload.

Whitespace or a newline after the event yields no token, so such streams still read normally. Trailing text that is not JSON at all, such as a stray closing bracket, makes nextToken throw by itself, and that lands in the same catch. One consequence deserves care: looking for another token means reading on to the end of the input. A caller that hands over a stream which stays open after the event would now wait for more data. The parser reads ahead in blocks anyway, so sharing a stream past the event is hardly dependable today, but whether any caller does so still has to be checked.

ScanFormatTest already builds this codec with a plain ObjectMapper, which suits the new cases. Tests should pin down that two concatenated objects fail, that a lone null fails, that a stray closing bracket after the event fails, and that an event followed by spaces and a newline still reads. The failing cases should assert the event class name in the outer message, since that is what a caller sees first.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.github.benmanes.caffeine.cache.LoadingCache;
@@ -22,6 +24,7 @@
 import com.torronix.scan.format.EventDataFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,9 +50,27 @@
         // AUTO_CLOSE_SOURCE setting.
         try (JsonParser parser = jsonFactory.createParser(dataStream)) {
             ObjectReader reader = readerCache.get(expectedType);
-            return (T) reader.readValue(parser);
+            T event = (T) reader.readValue(parser);
+            requireSingleEvent(event, parser);
+            return event;
         } catch (Exception e) {
             throw new RuntimeException(String.format("Error while deserializing event of type %s.", expectedType.getName()), e);
+        }
+    }
+
+    // A stream must hold exactly one event. Jackson binds a bare null literal to a null reference
+    // and by default stops after the first value, so neither case fails while binding.
+    private static void requireSingleEvent(Object event, JsonParser parser) throws IOException {
+        if (event == null) {
+            throw JsonMappingException.from(parser, "Expected an event but the document yielded null.");
+        }
+        // Whitespace after the event produces no token. Content that is not valid JSON makes
+        // nextToken itself throw.
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw JsonMappingException.from(
+                parser,
+                String.format("Expected a single event but found trailing content starting with %s.", trailing));
         }
     }
 
